An order can remember only one recorded video file. When a recording session is interrupted and resumed in a second file, storing the new path overwrites the old one, and the first part is lost to whoever receives the order.

Let an order hold a recording made of several files, in recording order. It should be possible to append a file, list them all and take back the last one, and all of them must survive parceling. Null or empty paths should be refused when appending. The existing path getter and setter keep working for single-file orders; setting the path starts a fresh recording.

The order keeps its recording in a single String, recordVideoPath. The setter assigns that field and does nothing else, so the class has room for exactly one file. If a session is stopped and continued in a second file, the only thing a caller can do with the second path is call setRecordVideoPath again, and that discards the first.

With values: a caller stores "/rec/a.mp4", the session breaks, and it then stores "/rec/b.mp4". Under the present code getRecordVideoPath returns "/rec/b.mp4", writeToParcel writes that one string after the people count, and the receiving component has no trace of "/rec/a.mp4". Nothing fails along the way. The order just describes half of the recording as though it were the whole.

A caller could join both paths into one string with a separator, but then every reader of recordVideoPath would have to know about the separator, and any code that opens the value as a file would break. Changing the type of recordVideoPath to a list would break callers of the getter and setter at compile time. I rule out both, because a single-file order is a perfectly good case and should stay as simple as it is now.

So I keep recordVideoPath as the start of the recording and put whatever follows into a second field, continuedVideoPaths. An order with one file looks the same as today through the existing accessors, and the list stays empty. Keeping the first path in just one place also means there are never two copies of it to hold in step, which a list of all the files beside the old field would require.

Appending goes through addRecordVideoSegment. If the order has no recording yet, the given path becomes recordVideoPath; otherwise it goes to the end of the continuation list. A recorder can therefore call the same method for every file it finishes without asking whether it is the first. For the example, appending "/rec/a.mp4" and then "/rec/b.mp4" leaves getRecordVideoPath at "/rec/a.mp4", and getRecordVideoSegments gives both in that order.

The setter needs a decision, since it can now be called while continuation files exist. Its present meaning is replacement: whatever was there is gone. If it replaced only the first file, "/rec/c.mp4" set after the example above would be listed together with "/rec/b.mp4", a mixture of two recordings. So setRecordVideoPath also clears the continuation list. For callers that use only the old accessors that list is always empty, so clearing it changes nothing for them.

A null or empty path has no place in the middle of a recording, because a reader walking through the list would trip over it far from where it was put in. addRecordVideoSegment therefore throws an IllegalArgumentException for either. The old setter keeps accepting both, since a caller may well use null or an empty string to mean that there is no video, and refusing them there would break something that works today.

That leniency has a consequence: recordVideoPath can be empty rather than null. I treat both as no recording, through one small private helper, isVideoPath. After setRecordVideoPath(""), the first appended file takes over the main path instead of landing behind an empty entry, and the listing of such an order is an empty list. It also follows that the continuation list can hold something only while the main path is usable.

Retaking a bad last part is the natural companion to appending, so removeLastRecordVideoSegment takes back the newest file and returns its path, which lets the caller delete the file itself. The entity should not touch storage. In the example it returns "/rec/b.mp4" first, then "/rec/a.mp4", which leaves recordVideoPath null, and after that it returns null. Without it, a caller would have to set the first path again and append all but the last.

getRecordVideoSegments builds a new list on each call. Handing out the internal list would show only the continuation files anyway, and it would let a caller insert a null or reorder entries behind the checks. The cost is a short copy of a handful of strings, which does not matter here. Its documentation says that changing the result does not change the order, so nobody should expect it to be live.

The Parcel side needs the same care as any field in this class, because reading relies purely on position. I write the continuation list after recordVideoPath, at the very end, and read it at the same point in the constructor, so the earlier values keep their places. The comment in writeToParcel that spells out the sequence currently ends with the video path, so it has to name the new last item too, as does the description at the top of the file.

For the transfer I use writeStringList and readStringList rather than the writeList and readList pair that serves productList. The entries are plain strings, so they need neither type tags nor a class loader. readStringList fills the list it is given, and the field is created with the object and is final, so it is there before the constructor body runs and is never null afterwards. An order without continuation files writes just an empty list.

The extra item makes the parceled form slightly longer, so both ends must run the same version of the class. Between components of one app that holds. If something stores raw parcel bytes across an app update it would be affected, though that is probably not done, as a Parcel is not meant for storage. If the entity is also turned into JSON by reflection, the new field or getter may show up in the output, and that still has to be checked before release.

A test should send an order through a Parcel with two appended files and a people count, and check that the count, the main path and the full listing come back in order. A second should do the same with one path set through the old setter and expect a listing of just that path. Beyond that, I would pin down that setting a path drops earlier continuation files, that appending null or an empty string throws and leaves the order as it was, that appending after an empty main path replaces it, and that repeated removal ends in null.

@@ -1,9 +1,9 @@
 /*
  * Parcelable order record holding insured-person text fields, a list of ProductEntity items, a
- * people count and a recorded video path, so an order can be passed between Android components in
- * a Parcel. A Parcel carries no field names, so writeToParcel and the Parcel constructor must
- * handle the fields in exactly the same sequence. CREATOR connects that constructor to the
- * framework.
+ * people count and a recorded video path, followed by the paths of any continuation segments, so
+ * an order can be passed between Android components in a Parcel. A Parcel carries no field names,
+ * so writeToParcel and the Parcel constructor must handle the fields in exactly the same sequence.
+ * CREATOR connects that constructor to the framework.
  */
 package com.chat.selfmsxflib.entity;
 
@@ -25,6 +25,9 @@
     private List<ProductEntity> productList;
     private int peopleCount;
     private String recordVideoPath;
+    // Files that continue the recording started in recordVideoPath, in recording order. The first
+    // file is kept only in recordVideoPath, so this list is empty for a single-file recording.
+    private final List<String> continuedVideoPaths = new ArrayList<String>();
 
     public int getPeopleCount() {
         return peopleCount;
@@ -38,8 +41,71 @@
         return recordVideoPath;
     }
 
+    /**
+     * Stores the path of a new recording. Continuation segments belong to the recording they were
+     * added to, so any that were collected for the previous path are dropped.
+     */
     public void setRecordVideoPath(String recordVideoPath) {
         this.recordVideoPath = recordVideoPath;
+        this.continuedVideoPaths.clear();
+    }
+
+    /**
+     * Appends a file to the recording, for a session that was interrupted and resumed. The first
+     * segment of an order without a recording becomes the record video path itself, so
+     * getRecordVideoPath always returns the start of the recording.
+     *
+     * @param segmentPath path of the segment file
+     * @throws IllegalArgumentException if the path is null or empty
+     */
+    public void addRecordVideoSegment(String segmentPath) {
+        if (!isVideoPath(segmentPath)) {
+            throw new IllegalArgumentException("segmentPath must not be null or empty");
+        }
+        if (isVideoPath(this.recordVideoPath)) {
+            this.continuedVideoPaths.add(segmentPath);
+        } else {
+            this.recordVideoPath = segmentPath;
+        }
+    }
+
+    /**
+     * Returns the paths of all files of the recording in recording order, starting with the record
+     * video path; empty if nothing was recorded. The list is a copy, so changing it does not
+     * change the order.
+     */
+    public List<String> getRecordVideoSegments() {
+        List<String> segments = new ArrayList<String>();
+        if (isVideoPath(this.recordVideoPath)) {
+            segments.add(this.recordVideoPath);
+        }
+        segments.addAll(this.continuedVideoPaths);
+        return segments;
+    }
+
+    /**
+     * Takes the last file back out of the recording, for example to record that part again. Only
+     * the path is forgotten; deleting the file is left to the caller.
+     *
+     * @return the removed path, or null if nothing was recorded
+     */
+    public String removeLastRecordVideoSegment() {
+        if (!this.continuedVideoPaths.isEmpty()) {
+            return this.continuedVideoPaths.remove(this.continuedVideoPaths.size() - 1);
+        }
+        if (!isVideoPath(this.recordVideoPath)) {
+            return null;
+        }
+        String removedPath = this.recordVideoPath;
+        this.recordVideoPath = null;
+        return removedPath;
+    }
+
+    /**
+     * setRecordVideoPath accepts null and empty strings; both count as no recording.
+     */
+    private static boolean isVideoPath(String path) {
+        return path != null && path.length() > 0;
     }
 
     public String getInsureNumber() {
@@ -121,8 +187,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes eight strings first, then the product list, the people count and the video path;
-        // a new field must be inserted at the same position here and in the Parcel constructor.
+        // Writes eight strings first, then the product list, the people count, the video path and
+        // the continued video paths; a new field must be inserted at the same position here and in
+        // the Parcel constructor.
         dest.writeString(this.insureNumber);
         dest.writeString(this.insureself);
         dest.writeString(this.insureDate);
@@ -136,6 +203,8 @@
         dest.writeList(this.productList);
         dest.writeInt(this.peopleCount);
         dest.writeString(this.recordVideoPath);
+        // Plain strings need no type tags, so reading them back takes no class loader.
+        dest.writeStringList(this.continuedVideoPaths);
     }
 
     /**
@@ -162,6 +231,8 @@
         in.readList(this.productList, ProductEntity.class.getClassLoader());
         this.peopleCount = in.readInt();
         this.recordVideoPath = in.readString();
+        // readStringList fills the list created with the field.
+        in.readStringList(this.continuedVideoPaths);
     }
 
     /**
